Fragment argument properties reject some values that a Bundle can carry. An IBinder that is not a local Binder, a SparseArray of Parcelables, and a list that is not itself Serializable, such as the result of subList, all fail on assignment with "is not supported". Callers have to convert such values by hand.

These assignments should work. A list of this kind should be kept as a snapshot, so later changes to its source do not show up in the property. Containers holding an unsuitable item should still fail with IllegalStateException, naming that item's type and position. Everything accepted today must be stored as before.

setValue chooses a Bundle method from the runtime type of the value. The last accepting branches are Binder, Parcelable and Serializable, and everything else reaches the else branch, which throws IllegalStateException. That rule is too narrow in three places. putBinder takes any IBinder, but the branch tests for Binder, so a proxy for a binder in another process is refused. SparseArray is neither Parcelable nor Serializable, although Bundle has putSparseParcelableArray for it. List views such as the result of subList are usually not Serializable either, even when every item in them is.

I put the new branches after the Serializable branch. Widening the Binder test to IBinder in its current position would be shorter, but an object that implements both IBinder and Parcelable without extending Binder would then move from putParcelable to putBinder. With the new branches last, only values that end in the exception today can reach them, so nothing that is already accepted changes its storage method. The delegate is created with no constructor arguments, and that stays valid because the constructor needs nothing new.

Bundle has no method for an arbitrary List, so a list view has to become something it does accept. Copying the items into an ArrayList and calling putSerializable fits, because ArrayList is Serializable. The specialised methods for lists of strings, integers or parcelables would force me to work out one item type for the whole list, which is awkward for empty or mixed lists.

The copy raises a question about the cache. If the delegate cached the original view, the property would follow the source list while the Bundle held a snapshot, and the two could disagree. A subList view can even throw ConcurrentModificationException once its source changes structurally. So the list branch sets this.value to null and returns, and the next read takes the copy from the Bundle. That is an exception to the header comment's statement that a read after a write never touches the Bundle, so the comment has to say so.

Take arrayListOf("a", "b", "c").subList(0, 2) assigned to a property called names. Today no branch matches, and the assignment throws with a message ending in "of property names is not supported". Under the new branches the Bundle receives an ArrayList holding "a" and "b". If the source list is cleared afterwards, names still reads as those two strings.

Containers also need their items checked, because type erasure means that testing for SparseArray or List says nothing about the contents. For a SparseArray I require each item to be null or Parcelable, which matches what putSparseParcelableArray declares. For a copied list I accept null, Parcelable and Serializable items. A SparseArray with a String at key 7 in a property called users fails today with "Type android.util.SparseArray of property users is not supported". It will still fail with IllegalStateException, but the text becomes "Item type java.lang.String at key 7 of property users is not supported", which points at the real cause. Both checks run before the Bundle is written and before the cache is touched, so a refused container leaves an earlier value in place.

One limit remains: a property declared as a particular list class that is not Serializable gets an ArrayList back and will fail with a ClassCastException when read. Such properties cannot be assigned at all today, and the delegate has no type token to detect them, so I document that the property should be declared as List. Sets and maps that are not Serializable stay unsupported.

Tests should cover a non-Binder IBinder, a SparseArray of Parcelables, and a subList whose source is cleared before the property is read. They should also pin both item failures with their key or index, confirm that a previous value survives a refused list, and check that an ordinary ArrayList is still stored as the same instance and not as a copy.

@@ -1,8 +1,9 @@
 /*
  * Each delegate keeps its own cached value. getValue reads the Bundle only while that cache is
  * empty. setValue writes to the Bundle and then to the cache, so a read after a write on the same
- * delegate never touches the Bundle. Renaming the property changes the key, so arguments stored
- * under the old name are not found.
+ * delegate never touches the Bundle. The exception is a list that is stored as a copy: it leaves
+ * the cache empty, and the next read takes the copy from the Bundle. Renaming the property changes
+ * the key, so arguments stored under the old name are not found.
  */
 package app.fragment.args
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
@@ -17,6 +19,8 @@
 /**
  * An util class to store / retrieve fragment arguments when using Kotlin.
  * Stores arguments into the fragment's [Bundle], using the property name.
+ * A list that is not [Serializable] itself, such as a subList view, is stored as an [ArrayList] copy,
+ * so declare such a property as [List].
  */
 internal class FragmentArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T> {
     private var value: T? = null
@@ -45,8 +49,8 @@
         // Branch order matters: String is tested before CharSequence, Bundle before Parcelable,
         // and Parcelable wins over Serializable for types that are both. Types without a branch,
         // such as Boolean or Double, box to Serializable Java classes and are stored with
-        // putSerializable. Only values that are neither Parcelable nor Serializable reach the
-        // exception.
+        // putSerializable. The branches after Serializable only see values that are neither
+        // Parcelable nor Serializable; what they do not accept reaches the exception.
         when (value) {
             is String -> args?.putString(property.name, value)
             is Short -> args?.putShort(property.name, value)
@@ -62,8 +66,43 @@
             is Binder -> args?.putBinder(property.name, value)
             is Parcelable -> args?.putParcelable(property.name, value)
             is Serializable -> args?.putSerializable(property.name, value)
+            is IBinder -> args?.putBinder(property.name, value)
+            is SparseArray<*> -> args?.putSparseParcelableArray(property.name, parcelableItems(value, property))
+            is List<*> -> {
+                args?.putSerializable(property.name, copyOfItems(value, property))
+                // The Bundle holds a copy, so the next read must not return the original view.
+                this.value = null
+                return
+            }
             else -> throw IllegalStateException("Type ${value.javaClass.canonicalName} of property ${property.name} is not supported")
         }
         this.value = value
     }
+
+    /**
+     * Returns [items] itself after checking that it holds nothing but [Parcelable] items and nulls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parcelableItems(items: SparseArray<*>, property: kotlin.reflect.KProperty<*>): SparseArray<Parcelable> {
+        for (index in 0 until items.size()) {
+            val item = items.valueAt(index)
+            if (item != null && item !is Parcelable) {
+                throw IllegalStateException("Item type ${item.javaClass.canonicalName} at key ${items.keyAt(index)} of property ${property.name} is not supported")
+            }
+        }
+        return items as SparseArray<Parcelable>
+    }
+
+    /**
+     * Copies [items] after checking that each one is [Parcelable], [Serializable] or null.
+     */
+    private fun copyOfItems(items: List<*>, property: kotlin.reflect.KProperty<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(items)
+        for ((index, item) in copy.withIndex()) {
+            if (item != null && item !is Parcelable && item !is Serializable) {
+                throw IllegalStateException("Item type ${item.javaClass.canonicalName} at index $index of property ${property.name} is not supported")
+            }
+        }
+        return copy
+    }
 }
